In selection mode on the followed-comics shelf, the only sign that a comic is picked is its small check box. On a shelf full of covers that is easy to miss, and these picks appear to feed unfollowing, so a wrong one matters. Make a picked comic stand out by its cover as well: clearly dimmed while picked, back to full strength once unpicked. It should behave the same whether the user taps the check box or the row. Outside selection mode every cover must look normal, including on reused cards. Selection events must keep working as they do now.

The card has a single cue for a picked comic today. When both MainActivity flags are true, binding makes checkDelete visible and sets it from data.isSelected(), and that is all the user gets. The cover, which is the element people actually scan on a shelf, looks identical for picked and unpicked comics. The event posted on each toggle is called UNSELECTED_UNFOLLOW_COMIC, so the picks probably feed an unfollow action, and a pick the user fails to notice could cost them a followed comic.

The state I need is already here. Comic carries the selected flag, the bind step reads it, and both tap paths write it. What is missing is purely presentation: nothing translates that flag into the look of the cover. So the need can be met inside this holder, without a new field on the model or a new event.

The awkward part is that selection is shown from three places. Binding sets the check box, a tap on the box flips the flag and the box, and a tap on the row does the same flip again with the two calls in the opposite order. If I simply wrote an opacity call into each branch, I would have six branches to keep in step, and the first one somebody forgot would leave a dimmed cover next to an empty box.

So I give the inner holder one method, showSelected, that sets the check box and the cover opacity together from one boolean. Binding calls it in selection mode, and both tap paths reach it through a single toggleSelection method on the outer class. That method computes the new value, stores it on the comic, shows it and posts the event. The box and the cover can no longer disagree, because one argument decides both.

I considered dimming the whole card through cardImage, or the row through itemView. Fading the whole row would fade the check box with it, and fading the card might do so too, depending on how the layout nests them. The box should stay crisp, since it is still the control being tapped. Dimming only ivThumbBook leaves the box, title and counts alone as far as this code goes. A tinted overlay or a border would need a new drawable or layout element, which is more than this cue deserves. View opacity needs no resource at all.

For the amount I pick 0.4f for a picked cover and 1f for everything else, as two named constants. At 0.4 the picture should still be recognisable while being plainly different from its neighbours. The exact figure is a matter of taste and worth a look on a real screen in both light and dark surroundings, but it sits in one place if it needs tuning.

Take a comic that is not selected, in selection mode, and tap its row. Under the present lines isSelected() is false, so the flag becomes true, the box becomes checked and the event is posted; the cover is untouched. Under the new lines toggleSelection computes true, stores it, checks the box, sets the cover to 0.4 and posts the same event with the same comic. A second tap computes false, clears the box, returns the cover to 1 and posts again. Tapping the box instead of the row gives the same results in both directions.

Reused cards are the case most likely to go wrong. The present code already re-syncs the box on every bind because holders are recycled, and opacity has exactly the same problem, since it stays on the view until something sets it. Suppose a card last showed a picked comic at 0.4 and is now bound to an unpicked one. showSelected(false) clears the box and writes 1 explicitly, so the dimming does not travel to the wrong comic. That is why the unselected case must set a value and not just skip the call.

Leaving selection mode needs the same care. With either flag false, binding hides the box, and if it stopped there a reused or rebound card could keep a dimmed cover with nothing on screen to explain it. That branch therefore sets the cover to full opacity as well, even for a comic whose selected flag is still true. I do not clear the flag there: whether a pick survives leaving the mode is not a question for the view, and today's bind leaves it alone too.

Two limits remain, and the cover shares both with the check box. The look changes on a bind or a tap, so when the mode is switched the list has to rebind its rows, which it probably does already because the box's visibility depends on it. Also, this block sits in the try whose catch only logs, so an earlier failure while filling the card would leave the previous selection look in place. I leave that as it is, because reordering the bind would be a separate decision.

The event contract must not move. The type stays UNSELECTED_UNFOLLOW_COMIC in both directions, and it is still posted once per tap, after the flag and the views have their new values, so a receiver reading isSelected() on the carried comic sees the new state. For a tap on the box the flag is now written before the box rather than after it, but both still happen before the post. Comic builds this holder by passing itself to the constructor, and that call needs nothing new.

A test should bind a selected comic with both flags true and expect a checked box and a cover at 0.4, then bind an unselected comic to the same holder and expect an unchecked box and 1. It should bind a selected comic with one flag false and expect a hidden box and full opacity. Finally, it should tap the row and the box in turn and check that each tap flips the flag, the box and the cover together and posts exactly one event.

@@ -2,8 +2,9 @@
  * Shows one followed comic as a bookshelf card and handles taps on it. createViewHolder builds an
  * inner holder whose card and title widths are fitted to the screen width. bindViewHolder fills
  * the views from the bound Comic and then attaches two click listeners. When MainActivity's two
- * static flags are both true, the row is in selection mode: the check box is visible, and taps
- * toggle Comic.selected and post a NotifyEvent on the default EventBus. Otherwise a row tap opens
+ * static flags are both true, the row is in selection mode: the check box is visible, the cover of
+ * a selected comic is dimmed, and taps toggle Comic.selected and post a NotifyEvent on the default
+ * EventBus. Otherwise every cover is shown at full strength and a row tap opens
  * the comic's detail, going through login first if needed, at most once per two seconds.
  */
 package com.jalrolix.manwa.viewHolder;
@@ -42,6 +43,14 @@
 import app.util.DpUtils;
 
 public class ComicFollowViewHolder extends BaseViewHolder<Comic> {
+    /**
+     * Cover opacity of a comic that is selected while in selection mode.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    /**
+     * Cover opacity of an unselected comic, and of every comic outside selection mode.
+     */
+    private static final float NORMAL_COVER_ALPHA = 1f;
     /**
      * Set on every bind; the click listeners read it when a tap happens.
      */
@@ -93,6 +102,16 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvNameBook.getLayoutParams();
             layoutParams.width = h;
         }
+
+        /**
+         * Shows whether the bound comic is selected, on the check box and on the cover together,
+         * so the two never disagree. Only the cover is dimmed, which keeps the check box easy to
+         * read. The check box visibility is left to the caller.
+         */
+        void showSelected(boolean selected) {
+            checkDelete.setChecked(selected);
+            ivThumbBook.setAlpha(selected ? SELECTED_COVER_ALPHA : NORMAL_COVER_ALPHA);
+        }
     }
 
     public ComicFollowViewHolder(Comic data) {
@@ -107,6 +126,19 @@
     @Override
     public SimpleViewHolder createViewHolder(View itemView) {
         return new ComicFollowViewHolder.BookShelfItemViewHolder(itemView);
+    }
+
+    /**
+     * Flips Comic.selected, shows the new state on the card and tells the receivers. Taps on the
+     * check box and on the row both end up here.
+     */
+    private void toggleSelection() {
+        boolean selected = !data.isSelected();
+        data.setSelected(selected);
+        bookShelfHolder.showSelected(selected);
+        // The same event type is posted whether the item was selected or deselected, so
+        // receivers must read isSelected on the carried comic.
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_UNFOLLOW_COMIC, data));
     }
 
     @Override
@@ -137,15 +169,13 @@
             // same test.
             if (MainActivity.isResumedFlag && MainActivity.isVisibleFlag) {
                 bookShelfHolder.checkDelete.setVisibility(View.VISIBLE);
-                // Holders are reused, so the box is always re-synced to this item's selected
-                // state.
-                if (data.isSelected()) {
-                    bookShelfHolder.checkDelete.setChecked(true);
-                } else {
-                    bookShelfHolder.checkDelete.setChecked(false);
-                }
+                // Holders are reused, so the box and the cover are always re-synced to this
+                // item's selected state.
+                bookShelfHolder.showSelected(data.isSelected());
             } else {
                 bookShelfHolder.checkDelete.setVisibility(View.GONE);
+                // A reused card may still be dimmed from selection mode.
+                bookShelfHolder.ivThumbBook.setAlpha(NORMAL_COVER_ALPHA);
             }
         } catch (Exception e) {
             Log.e("ComicFollowViewHolder", "bindViewHolder failed", e);
@@ -156,17 +186,7 @@
         bookShelfHolder.checkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelected()) {
-                    bookShelfHolder.checkDelete.setChecked(false);
-                    data.setSelected(false);
-                } else {
-                    bookShelfHolder.checkDelete.setChecked(true);
-                    data.setSelected(true);
-                }
-                // The same event type is posted whether the item was selected or deselected, so
-                // receivers must read isSelected on the carried comic.
-                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_UNFOLLOW_COMIC, data));
-
+                toggleSelection();
             }
         });
         bookShelfHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +195,7 @@
                 // While the check box is shown, a row tap works as a selection toggle like the check box
                 // and does not open the comic.
                 if (MainActivity.isResumedFlag && MainActivity.isVisibleFlag) {
-                    if (data.isSelected()) {
-                        data.setSelected(false);
-                        bookShelfHolder.checkDelete.setChecked(false);
-                    } else {
-                        data.setSelected(true);
-                        bookShelfHolder.checkDelete.setChecked(true);
-                    }
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_UNFOLLOW_COMIC, data));
+                    toggleSelection();
                 } else {
                     // For example, with an accepted tap at 10000 ms, a tap at 11500 ms is dropped
                     // without moving lastClickTime, so a tap at 12100 ms opens the comic.
